When a UTF-8 or GBK stream ends in the middle of a multi-byte character, the reader makes up a character. The end-of-stream marker gets mixed into the missing bits or into the table index. Sometimes the lead byte is dropped silently instead. A cut-off sequence at the end of the stream should come out as one U+FFFD replacement character, followed by the normal end of stream.

Both decoders assume that once a lead byte has arrived, its continuation bytes will follow. readByte returns -1 when the stream runs dry. readUTF8 masks that -1 with 0x3F, so every missing continuation byte turns into six one-bits. readGBK puts the -1 trail straight into the row arithmetic. In both cases the end of input is treated as data.

Here are concrete values. If a UTF-8 stream ends with E4 B8, the present code computes 0x4000 | 0x38 << 6 | 0x3F and returns 0x4E3F, a real CJK character that is not in the input. If a stream ends with a lone C3, it returns 0xC0 | 0x3F = 0xFF. With the new lines both cases return 0xFFFD, and the next read returns -1. For GBK, a final lead byte 0x82 gives b = 1 and b1 = -1. The index becomes -1 - 0x40 + 190 = 125, doubled to 250, which passes the range check and looks up a genuine table entry. A final lead byte 0x81 gives an index of -65, doubled to -130. That fails the range check, so -130 is returned. Callers read any negative value as end of stream, so the byte disappears without a trace. After the fix both cases return 0xFFFD.

I return U+FFFD instead of -1 because returning -1 would still hide the fact that bytes were there, and the read(char[]) loops would stop one character early with no sign of damage. The replacement character is what standard decoders produce for malformed input. It is positive, so the bulk read loops store it like any other character. The following call reaches readByte again, which asks the stream once more and gets -1 from a well-behaved stream, so end of stream is still reported right after the replacement.

In the three-byte UTF-8 branch I check the first continuation byte before reading the second. Once the end has been seen, there is no point asking the stream for more. Ordinary complete sequences decode exactly as before, since the shift-and-mask expressions are unchanged and only read from locals now. I deliberately leave invalid continuation bytes (bytes that are present but not 10xxxxxx) alone. That is a separate question about malformed input, not about input that is cut short. The UTF-16 decoders also lose an odd trailing byte, but changing them is not part of this task.

A test should build a reader with the explicit UTF8 encoding over E4 B8 and over C3, and expect 0xFFFD followed by -1. It should build a GBK reader over a single 0x81 and a single 0x82 and expect the same. The GBK cases need the table loaded first, but neither case depends on its contents once the fix is in place. A complete E4 B8 AD must still give 0x4E2D.

@@ -156,11 +156,21 @@
 		if (b >= 0) {
 			// 110xxxxx starts a two-byte sequence, 1110xxxx a three-byte one; anything else is
 			// returned as the byte itself. For E4 B8 AD: 0x4000 | 0x38<<6 | 0x2D = 0x4E2D.
+			// A sequence cut short by the end of the stream gives U+FFFD instead of filling the
+			// missing bits from the -1 that marks the end.
 			if (b >> 5 == 0x6) {
-				b = (b & 0x1F) << 6 | (readByte() & 0x3F);
+				int b1 = readByte();
+				if (b1 < 0) {
+					return 0xFFFD;
+				}
+				b = (b & 0x1F) << 6 | (b1 & 0x3F);
 			} else if (b >> 4 == 0xe) {
-				b = (b & 0x0F) << 12 | (readByte() & 0x3F) << 6
-						| (readByte() & 0x3F);
+				int b1 = readByte();
+				int b2 = b1 < 0 ? -1 : readByte();
+				if (b2 < 0) {
+					return 0xFFFD;
+				}
+				b = (b & 0x0F) << 12 | (b1 & 0x3F) << 6 | (b2 & 0x3F);
 			}
 		}
 		return b;
@@ -176,6 +186,11 @@
 		if (b > 0x80) {
 			b -= 0x81;
 			int b1 = readByte();
+			if (b1 < 0) {
+				// The stream ended between lead and trail byte; report the lost character
+				// instead of looking up an index built from the end marker.
+				return 0xFFFD;
+			}
 			// Each lead row holds 190 trail values from 0x40, with 0x7F skipped. For lead 0x81 and
 			// trail 0x41: row 0, offset 1, doubled to byte 2 of the table.
 			b = b1 - 0x40 - (b1 > 0x7e ? 1 : 0) + (b * 190);
